The flow layout ignores child margins. A `layout_margin` set on a chip inside the district row layout has no effect. Children are measured and wrapped as if their margins were zero, and they are placed flush against each other, separated only by the fixed spacing. Margins set on a child should be honoured everywhere the layout does its work. That means when measuring the child, when deciding whether it still fits on the current row, when computing row height and total size, and when positioning it. This lets individual children get extra room without changing the shared spacing.

Today the layout measures each visible child with `measureChild`, then takes its measured width and height as the whole footprint of that child. The wrap test `x > getPaddingLeft() && x + w > maxRight`, the running `rowHeight`, `usedWidth` and the final `setMeasuredDimension` all work from these bare measured sizes. `onLayout` places the child at exactly `x, y` with that same width and height. Nowhere is a child's layout parameters consulted beyond what `measureChild` reads for the width and height specs.

There is a second cause underneath that. The class does not override any of the layout-params factory methods. Children inflated from XML therefore get plain `ViewGroup.LayoutParams`, so any `layout_margin` attribute is dropped at inflation time. Even if the measuring code wanted margins, there would be nothing to read. The fix needs both halves: the layout has to hand out `MarginLayoutParams`, and the measuring and placing code has to use them.

For the first half I override the usual four methods. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the context and attributes. `generateDefaultLayoutParams` returns wrap-content margin params. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already carry them and wraps plain params otherwise. `checkLayoutParams` accepts only `MarginLayoutParams`. With these in place, `addView` with no params, `addView` with plain params and XML inflation all end with margin params on the child. The unchecked cast in the measure and layout passes is then safe. Code that finds the district row layout and adds chips to it keeps working: plain params passed by a caller are converted, not rejected.

For the second half I switch to `measureChildWithMargins` with zero used width and height. The framework then subtracts padding and the child's margins from the spec it passes down, so a match-parent or constrained child is sized to the space that is really left for it. I then define `w` and `h` as the child's outer size, measured size plus the two margins on each axis. The wrap rule, `rowHeight`, `usedWidth` and the spacing arithmetic stay textually the same and simply operate on outer sizes. That is the cheapest way to keep `onMeasure` and `onLayout` in lockstep, which the header comment insists on. I considered keeping the bare sizes and adding margins as separate terms at every use. That spreads the same arithmetic over more places and makes it easy for the two passes to drift apart.

In `onLayout` the same outer `w` and `h` drive the wrap decision and the advance of `x`. The child itself is laid out offset by its left and top margins, at its measured width and height. The cell occupies `x` to `x + w`, and the view sits inside it with its margins around it. The right and bottom margins are accounted for by `w` and `h` but do not enlarge the view.

An example with the numbers from the existing comment: limit 200, spacing 8, left padding 0, widths 120 and 90, each child with 4 left and 4 right margin. Under the present lines the margins are ignored. `x` is 128 after the first child, 128 + 90 = 218 is more than 200, and the second wraps. Under the new lines the outer widths are 128 and 98. `x` is 136 after the first, 136 + 98 = 234, and it still wraps, but the first child is drawn from 4 to 124. A case where the outcome flips: widths 100 and 80 with 6 margin on each side. Today `x` reaches 108, 108 + 80 = 188 fits, and both share a row. With margins the outer widths are 112 and 92, `x` reaches 120, 120 + 92 = 212 exceeds 200, and the second wraps.

Edge cases follow from the arithmetic. A child whose outer width exceeds the row still stays alone on its own row because of the `x > getPaddingLeft()` test. GONE children are still skipped before their params are read. With an unspecified width `maxRight` stays at `Integer.MAX_VALUE`, and `measureChildWithMargins` passes an unspecified spec down just as `measureChild` did. `usedWidth` now includes the last child's right margin but still not the trailing spacing. That is correct, because the margin belongs to the child. Children without margins give exactly the same sizes and positions as before, since every added term is zero. Layouts that set no margins are unaffected.

Beyond the two passes, the header comment has to say that the wrap rule works on measured sizes plus margins. The inline example should say its widths are outer widths. Nothing else in the class depends on the child's footprint.

A test should pin down three things. Inflating a child with `layout_margin` yields `MarginLayoutParams` holding those values. The two-child examples above wrap or share a row exactly as computed, with each child's left and top offset by its margins. The measured height of a single row equals padding plus the tallest child's height plus its top and bottom margins. Children without margins should produce the same layout as before.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children in rows, wrapping to a new row when the next child would pass the
- * right padding edge. onMeasure and onLayout apply the same wrap rule to measured sizes, so both
- * must change together; GONE children take no space.
+ * right padding edge. onMeasure and onLayout apply the same wrap rule to measured sizes plus the
+ * child's margins, so both must change together; GONE children take no space.
  */
 package com.lannoro.view.custom;
 
@@ -25,6 +25,31 @@
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    // Children always carry MarginLayoutParams, so layout_margin from XML is kept and the measure
+    // and layout passes can read margins without checking.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,11 +62,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The child is offered the spec minus padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left padding test keeps a child wider than the row on its own row instead of
-            // leaving an empty row before it. Example: limit 200, spacing 8, widths 120 and 90: x
-            // is 128 after the first, 128 + 90 > 200, so the second wraps.
+            // leaving an empty row before it. Example: limit 200, spacing 8, outer widths 120 and
+            // 90: x is 128 after the first, 128 + 90 > 200, so the second wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
@@ -70,13 +99,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The cell spans the outer size; the view sits inside it, offset by its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
